Category entries carry a display position in tindex, but the category bean offers no way to put a list of them in that order. Every screen that shows the category tabs has to sort the server response itself, or trust the order it arrives in. Two entries that share a tindex then land in whatever order the response happens to give. I want one shared ordering that sorts by tindex and settles ties the same way every time. Applying it should return a sorted copy and leave the caller's list alone. Existing users of the bean must keep working as they do today.

The bean holds fifteen private fields filled from the server, plus select and margin, which callers set directly. It has plain getters and setters and nothing else. The field comment on status and tindex says so outright: they are plain ints with no ordering logic, and any sort by tindex happens in the caller. tindex is an ordering index that travels with every entry. Yet the class offers no way to use it, so any screen that wants the configured order has to write its own comparison. Several places build tab strips from List<nmvideo_videoType>: the video fragment, the old home section and the hot-video header. They probably each take the list as delivered.

What I want is one ordering that lives with the data it orders. The natural key is tindex, ascending. The weak spot in a tindex-only comparison is ties. If the server gives two categories the same tindex, their relative order depends on the response. I break ties on id, the other int that identifies an entry. That makes the result a total order over distinct entries. Two entries equal in both tindex and id compare as 0. Collections.sort is stable, so those keep their input order.

The obvious place is right on the class, either as a public static Comparator field or as a static sort method. I am avoiding both for a concrete reason. The class implements Serializable and declares no serialVersionUID, so the JVM derives one from the class's fields and its non-private constructors and methods. A new public static field or public method on nmvideo_videoType would change that derived value. Any stream written by the current class would then fail to read back. Nested classes are not part of that computation. So I put the ordering in a public static final nested class, TindexOrder. The outer class's own members stay exactly as they are, and the serialized form of an entry stays as it is.

TindexOrder implements Comparator<nmvideo_videoType>. It has a private constructor and a single shared INSTANCE, since it carries no state. compare reads a.tindex and b.tindex directly. A nested class may read the outer class's private fields, which saves the getter calls and keeps the comparison obviously side-effect free. I write the comparisons as explicit less-than checks rather than subtraction, so very large or negative tindex values cannot overflow into the wrong sign. I also avoid Comparator.comparingInt and Integer.compare, so the code leans on nothing newer than what a plain Android build already has. The comparator itself is not Serializable. Nothing needs to store it, and a serializable singleton would only add a readResolve obligation for no benefit.

Next to the comparator I add a static sort(List<nmvideo_videoType>) that returns a new ArrayList with the same instances in order. Copying matters because callers often pass the list straight from a response subscriber, which may be read-only or shared with an adapter. Sorting in place would either throw or silently reorder someone else's data. A null list yields an empty list. That is the friendliest result for code that feeds a tab adapter, and it keeps sort from being the place a missing response turns into a crash.

Because sort moves references and does not copy entries, select and margin travel with each entry. A caller who already marked one tab selected, or computed its Rect, sees the same objects in the new order. That keeps the top-of-file remark true: no method here touches select or margin, and keeping them in step with the view is still the caller's job. I extend that remark with one sentence about the nested ordering. I also rewrite the tindex comment, because "no ordering logic here; any sort by tindex happens in the caller" becomes false. The new wording says tindex is the key TindexOrder sorts by, ties go to id, and status plays no part in ordering.

Take a concrete case. The server returns A (tindex 2, id 7), B (tindex 1, id 9) and C (tindex 2, id 3) in that order. Today, with nothing in the class, a caller that does not sort shows A, B, C. With TindexOrder.sort the result is B, C, A. B wins on tindex 1. C and A tie at 2, and C's id 3 comes before A's id 7. If the server instead sends C before A, the output is still B, C, A, which is the point of the tie-break. A second case is an entry built locally, like the "推荐" tab the adapters create with only a name and an indexpstcode. Its tindex and id default to 0, so it sorts ahead of any server entry with positive values. Callers that prepend it probably do so after sorting, and the ordering does not fight that.

There are edge cases to keep in mind. A null element inside the list makes compare throw a NullPointerException. I leave that alone, because the response lists should not contain nulls, and hiding one would mask a real data problem. Negative tindex values sort first, which follows from the plain integer comparison. Nothing clamps them, just as the setters never did.

The new code needs the imports java.util.ArrayList, Collections, Comparator and List, added beside the existing Serializable import. No existing getter, setter or public field changes, so every current use compiles and behaves as before. Callers only get the ordering if they ask for it.

A test should pin the tie-break with the three-entry example in both input orders, expecting B, C, A each time. It should check that the input list is unchanged after sort and that the output holds the identical instances, so select and margin survive. It should check that sort(null) returns an empty, modifiable list. Finally, it should serialize an entry and read it back, to confirm that the nested class leaves the bean's stream identity alone.

@@ -4,13 +4,18 @@
  * Serializable so an instance can be passed or stored whole; the private fields and select travel
  * in that form, while margin is transient and comes back null after deserialization. select and
  * margin have no accessors and no method here touches them, so keeping them in step with the view
- * is up to the caller.
+ * is up to the caller. The nested TindexOrder puts lists of entries into display order by tindex,
+ * then id, without touching any field of the entries themselves.
  */
 package com.nb350.nbyb.bean.video;
 
 import android.graphics.Rect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 分类类型
@@ -41,8 +46,8 @@
     private String playpstcode;
     private String rankpstcode;
     /**
-     * status and tindex are plain ints with no range check and no ordering logic here; any sort by
-     * tindex happens in the caller.
+     * status and tindex are plain ints with no range check. tindex is the key TindexOrder sorts by,
+     * ascending, with ties broken by id; status plays no part in ordering.
      */
     private int status;
     private int tindex;
@@ -180,4 +185,43 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * Display order for categories: tindex ascending, then id ascending when two entries share a
+     * tindex, so the result does not depend on the order the server sent them in. It is a nested
+     * class so that nmvideo_videoType's own members, and with them its computed serial identity,
+     * stay as they are.
+     */
+    public static final class TindexOrder implements Comparator<nmvideo_videoType> {
+
+        public static final TindexOrder INSTANCE = new TindexOrder();
+
+        private TindexOrder() {
+        }
+
+        @Override
+        public int compare(nmvideo_videoType a, nmvideo_videoType b) {
+            if (a.tindex != b.tindex) {
+                return a.tindex < b.tindex ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns a new list with the same instances as types, in display order. The given list is
+         * not modified; select and margin stay with their entries. A null list gives an empty one.
+         */
+        public static List<nmvideo_videoType> sort(List<nmvideo_videoType> types) {
+            List<nmvideo_videoType> sorted = new ArrayList<>();
+            if (types == null) {
+                return sorted;
+            }
+            sorted.addAll(types);
+            Collections.sort(sorted, INSTANCE);
+            return sorted;
+        }
+    }
+
 }
